Several settings tests can pass while the behaviour they are named for is broken. The popup lookup hands back the page itself when no popup is open. The data reset test never looks at saved data after cancelling, and accepts the old home page as proof of a restart. Nothing checks that an unconfirmed traffic reset or a cancelled text size changes nothing, or that each site line on the about page follows its own server switch. These tests should fail when any of that breaks, and a missing popup should be reported as such. Existing checks must stay.

The weak spots here share one shape: a check that looks like proof of a behaviour but would also be satisfied by its absence. I want each of these tests to fail when the thing it is named for stops working, without dropping any assertion that is there now.

The popup lookup comes first because two tests depend on it. The window helper takes the view list of the activity's window manager and returns the element at size minus one. The platform adds an activity's own decor view through the window manager when the activity becomes visible, so with no popup open the newest window is probably the page. If the list holds only that view, size is 1, index 0 is read, and the page comes back as though it were a popup. With an empty list the index is -1 and get throws an index error that says nothing about popups.

Under the new lines the one-element case compares the newest view with activity.getWindow().getDecorView(), finds the same object and fails with "no popup over" and the activity. The empty case fails with "no window over" and the activity. A real popup is a different view, so it is returned as it is today. I keep the name, parameter and return type, because other tests in the package may use the helper, and its comment already says that it is for popups.

I consider a stricter rule: remember the windows before a click and demand a new one afterwards. That also catches a popup left over from an earlier click. But if the application reuses one popup object and only refreshes its text, such a rule fails on correct behaviour, and I would have to check how the popup is built first. Comparing with the decor view needs no such knowledge. The stale popup can be avoided by the way the new traffic case is laid out.

For the info text size, the refusal of "大" is followed by a toast check and by size.getText() being "18". The comment above talks about the stored value, but getText reads what the preference object holds in memory. If the refusal left the object at 18 and still wrote "大" to the shared preferences, the present lines would pass. I add a read of the default shared preferences. It falls back to "18" when the key is absent, because nothing having been written is a correct outcome of a refusal too.

Cancelling is a second way of not changing the size, and it belongs next to the refusal. Typing 30 and pressing the negative button must leave both the preference and the stored text at 18. The platform's edit text preference stores its text only on a positive result, so this is a fair demand. The test then goes on to enter 22 as it does now, which also shows that the dialog opens again after a cancel.

The traffic test clicks the reset entry, confirms, and then expects a total of 0KB and a date as the reset time. Suppose the reset ran as soon as the entry was clicked, before the question was answered. The present test would still see the question, the toast, 0KB and a date, so it would pass. Nothing proves that the confirmation matters.

I cover this with a separate case that opens the question, closes it without an answer, and only then queries the traffic. With the premature reset the popup would show a date after 上次重置时间, and the pattern requiring 无数据! would fail. With correct behaviour the session count is at least 1KB and the reset time still has no data. Since this case opens only one popup, an earlier popup cannot stand in for the one under test, which is why I prefer it to more steps in the existing test. I close the dialog with dismiss rather than a negative button, because I would have to check that this particular question has one.

The data reset test has two gaps. Its comment says that cancelling leaves the data alone, yet the only check after the cancel is that the settings page is still current. If cancelling cleared the preferences and kept the page open, the test would pass. Storing "22" as the info text size beforehand gives the test something to lose: after a wrongful clear the lookup falls back to "18", and the comparison with "22" fails.

The second gap is the restart. The test waits for a HomeConfigActivity and takes a non-null result as proof that the app starts again. But settings is opened from a page that is already running, probably that same kind of home page. If the success notice merely closed settings, the old home page would come back and satisfy the wait. Keeping the activity that is current before settings opens, and requiring the one found afterwards to be a different object, tells the two apart. I also check that the second click asks the question again before it is confirmed.

I leave one thing out on purpose: asserting that a confirmed reset wipes the stored text size. The warning says that saved data is cleared, but whether this preference counts as saved data still has to be checked, and a guess there could turn a correct application red. The cancel side is safe, because cancelling must not lose any data whatever the confirmed reset covers.

The about test switches on both site lines and expects both. A page that ignored the switches and always printed the lines would pass, and so would one that read a single switch for both. Two cases with one switch "true" and the other "false" pin this down. With quote on and trade off, the text must contain 当前行情站点信息 and must not contain 当前交易站点信息; the other case is the mirror image. Always printing both fails each of them, and swapped switches fail each of them too.

The three about cases share the same start: set the switches, start the app, open settings, open the page, read its text. I put that in one helper that takes the two switch values, so the order cannot drift; the switches have to be set before the app starts. I use separate tests rather than two starts within one test, so each case begins with its own app. This relies on the screen text leaving out hidden views, which is probably so but is worth confirming when the tests first run.

I know that the message centre tests call openSettings and clickPref, so I leave those two helpers entirely alone. The new helpers sit beside the popup lookup, and the class's opening comment gains a sentence saying that the lookup fails when only the page is there. No application code is involved, and every assertion present now keeps its meaning.

@@ -2,15 +2,17 @@
  * Drives the settings page and the pages it opens by clicking preference rows through their keys,
  * the same way a tap does. openSettings and clickPref return the page that is current afterwards,
  * and window reads the last window added to an activity so popups that are not dialogs can be
- * checked. Several tests change config values or the server's parameter data, then start the app
- * or reopen settings, because the entries and screens reflect those values only when built. The
- * evaluation and recommendation tests reuse helpers from HybridPagesJobTest and
- * RegistrationJobTest.
+ * checked. It fails when only the page itself is there. Several tests change config values or the
+ * server's parameter data, then start the app or reopen settings, because the entries and screens
+ * reflect those values only when built. The evaluation and recommendation tests reuse helpers
+ * from HybridPagesJobTest and RegistrationJobTest.
  */
 package com.wellebex.winner.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +83,37 @@
 		throw new AssertionError("no entry " + key);
 	}
 
-	/** The window (a popup) shown last over the activity. */
+	/** The window (a popup) shown last over the activity; fails when there is none. */
 	static View window(Activity activity) {
 		// The shadow's view list holds every window added through this activity's window manager,
 		// in the order they were added.
 		ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
-		// Takes the newest window; with no windows the index is -1 and get throws.
-		return wm.getViews().get(wm.getViews().size() - 1);
+		int last = wm.getViews().size() - 1;
+		assertTrue("no window over " + activity, last >= 0);
+		View newest = wm.getViews().get(last);
+		// The page's own view can be in the list too. When it is the newest one, no popup was
+		// shown, and reading the page in its place would hide that.
+		assertNotSame("no popup over " + activity, activity.getWindow().getDecorView(), newest);
+		return newest;
+	}
+
+	/**
+	 * Starts the app with these values ("true" or "false") for the server's two site switches,
+	 * opens the about page and returns its text.
+	 */
+	private static String aboutScreen(String quoteSite, String tradeSite) throws Exception {
+		// Set before the start, because the app takes the server's parameters from there on.
+		StandInServer.getInstance().data().getJSONObject("macs").getJSONObject("params").getJSONObject("values")
+				.put("setting_quotesite_show", quoteSite).put("setting_tradesite_show", tradeSite);
+		AppDriver app = AppDriver.startApp();
+		openSettings(app);
+		assertTrue(clickPref(app, "about") instanceof About);
+		return app.screen();
+	}
+
+	/** The info text size in the default shared preferences, "18" when none is stored. */
+	private static String storedInfoTextSize(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_content_text_size_key", "18");
 	}
 
 	@Test
@@ -120,6 +146,14 @@
 		app.confirm();
 		assertEquals("请输入数字", AppDriver.toast());
 		assertEquals("18", size.getText());
+		// getText reads the preference object only, so the shared preferences are checked too.
+		assertEquals("18", storedInfoTextSize(settings));
+		// Cancelling keeps the old size even when the number is a valid one.
+		clickPref(app, "pref_content_text_size_key");
+		size.getEditText().setText("30");
+		app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("18", size.getText());
+		assertEquals("18", storedInfoTextSize(settings));
 		clickPref(app, "pref_content_text_size_key");
 		size.getEditText().setText("22");
 		app.confirm();
@@ -159,9 +193,29 @@
 	}
 
 	@Test
+	public void trafficResetLeftUnconfirmedClearsNothing() {
+		AppDriver app = AppDriver.startApp();
+		UserSetActivity settings = openSettings(app);
+		clickPref(app, "pref_reset_flux_key");
+		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("确定重置流量统计？"));
+		// The question is closed without an answer.
+		ShadowDialog.getLatestDialog().dismiss();
+		app.idle(500);
+		// The traffic is queried only now, so the popup read below cannot be an earlier one.
+		clickPref(app, "pref_query_flux_key");
+		String shown = AppDriver.texts(window(settings));
+		// The session traffic is still counted and no reset time was recorded.
+		assertTrue(shown, shown.matches("(?s).*本次访问流量\\s+[1-9]\\d*KB.*上次重置时间\\s+无数据!.*"));
+	}
+
+	@Test
 	public void resetDataAsksThenRestartsTheApp() {
 		AppDriver app = AppDriver.startApp();
-		openSettings(app);
+		// Kept to tell the restarted app's home page from the one settings was opened from.
+		Activity firstHome = app.current();
+		UserSetActivity settings = openSettings(app);
+		// A size other than the default, so that there is saved data to lose.
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("pref_content_text_size_key", "22").commit();
 		clickPref(app, "pref_update_key");
 		assertEquals("已是最新版本.", AppDriver.toast());
 		clickPref(app, "pref_reset_data_key");
@@ -169,14 +223,20 @@
 		// Cancelling leaves the data alone and the page open.
 		app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(app.current() instanceof UserSetActivity);
+		assertEquals("22", storedInfoTextSize(settings));
+		// The entry asks again after a cancel.
 		clickPref(app, "pref_reset_data_key");
+		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("重置系统数据会清除已经保存的数据"));
 		// The first confirm accepts the warning and the second accepts the success notice, after
 		// which the app restarts.
 		app.confirm();
 		app.confirm("重置成功，需要重启系统！");
 		// Waits up to 20000 ms for the home page; a null result means the restart never reached
 		// it.
-		assertNotNull("the app starts again", app.idleUntil(HomeConfigActivity.class, 20000));
+		Activity home = app.idleUntil(HomeConfigActivity.class, 20000);
+		assertNotNull("the app starts again", home);
+		// Closing settings alone would bring the first home page back, which is no restart.
+		assertNotSame("the home page is a new one", firstHome, home);
 	}
 
 	@Test
@@ -197,14 +257,23 @@
 	}
 
 	@Test
+	public void aboutLeavesOutTradeSiteWhenSwitchedOff() throws Exception {
+		String screen = aboutScreen("true", "false");
+		assertTrue(screen, screen.contains("当前行情站点信息：行情主站(本机)"));
+		assertFalse(screen, screen.contains("当前交易站点信息"));
+	}
+
+	@Test
+	public void aboutLeavesOutQuoteSiteWhenSwitchedOff() throws Exception {
+		String screen = aboutScreen("false", "true");
+		assertFalse(screen, screen.contains("当前行情站点信息"));
+		assertTrue(screen, screen.contains("当前交易站点信息：交易主站(本机)"));
+	}
+
+	@Test
 	public void aboutShowsVersionsSitesCopyrightAndAboutText() throws Exception {
 		// the server's switches show the site lines
-		StandInServer.getInstance().data().getJSONObject("macs").getJSONObject("params").getJSONObject("values")
-				.put("setting_quotesite_show", "true").put("setting_tradesite_show", "true");
-		AppDriver app = AppDriver.startApp();
-		openSettings(app);
-		assertTrue(clickPref(app, "about") instanceof About);
-		String screen = app.screen();
+		String screen = aboutScreen("true", "true");
 		assertTrue(screen, screen.contains("产品版本号：5.3.4.13"));
 		assertTrue(screen, screen.contains("客户端版本号: 5.3.4.13"));
 		assertTrue(screen, screen.contains("当前行情站点信息：行情主站(本机)") && screen.contains("当前交易站点信息：交易主站(本机)"));
